Results sent to a receiver whose binder lives in another process are silently lost: the call returns normally and the other side never hears anything. Such a result should reach the remote receiver with its code and its Bundle, including when the Bundle is null. The sender should not block on the receiver, and a receiver that has gone away should not raise an error in the sender.

The proxy's onReceiveResult has an empty body. Any binder that is not a local object gets wrapped in ListenerProxy, so whoever holds that wrapper can call onReceiveResult and get a normal return while nothing leaves the process. ResultReceiver obtains its receiver by passing a strong binder read from a parcel to asInterface, which is the route by which a receiver from another process becomes a proxy. The feature therefore fails in the cross-process case, which is the main reason for having a binder interface here at all.

The wire layout is already settled: a result arrives as transaction 1 with the result code, a presence flag and an optional Bundle. The proxy has to produce that layout and nothing new. I write the interface token for android.support.v4.os.IResultReceiver first, since the receiving side presumably checks it before reading, then the code, then 1 followed by the Bundle, or 0 when there is none. Take onReceiveResult(5, bundle): today no parcel is even obtained; afterwards the remote side is sent the token, 5, 1 and the Bundle contents. For onReceiveResult(0, null) the payload after the token is 0 and 0, so a null Bundle stays distinct from an empty one, which is still written with a flag of 1.

I send the call with FLAG_ONEWAY and a null reply parcel. The method returns void, so there is no answer to carry back, and a sender should not be held up by whatever the receiver does with the result. A synchronous call with a reply parcel would also deliver the data, but it would tie the sender to the receiver's running time for no gain.

Transact can throw RemoteException, typically because the receiving process has died. The proxy method declares no checked exception, and adding one to the interface would force existing callers to change. Rethrowing it unchecked would turn a vanished receiver into a crash in the sender, where today the call returns quietly. I catch it and drop the result, with a comment giving the reason. The cost is that other failures reported as RemoteException, such as an oversized transaction, are dropped as well; runtime exceptions still propagate. The parcel is recycled in a finally block so that it goes back whether or not the send succeeds.

The header comment describes how a result arrives but not how the proxy sends one, so I extend it with the one-way behaviour and the silent loss when the receiver is gone. A test should wrap a binder that has no local interface attached, forward the transaction to a stub, and check that the code and a Bundle value come through, that null arrives as null, and that a binder throwing RemoteException from transact does not disturb the caller.

@@ -3,7 +3,8 @@
  * incoming calls and a proxy type for other binders. asInterface returns null for a null binder
  * and the local object when one is attached under the descriptor. Any other binder is wrapped in
  * ListenerProxy. A result arrives as transaction 1 carrying the result code, a presence flag and
- * an optional Bundle.
+ * an optional Bundle. ListenerProxy sends results in that same layout as a one-way call, so it
+ * neither waits for the receiver nor reports a receiver that is gone.
  */
 package app.result;
 
@@ -81,6 +82,27 @@
 
             @Override
             public void onReceiveResult(int resultCode, Bundle resultData) {
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken("android.support.v4.os.IResultReceiver");
+                    data.writeInt(resultCode);
+                    // The presence flag tells the reader whether a Bundle follows, so that a null
+                    // Bundle arrives as null and not as an empty one.
+                    if (resultData != null) {
+                        data.writeInt(1);
+                        resultData.writeToParcel(data, 0);
+                    } else {
+                        data.writeInt(0);
+                    }
+
+                    // There is no answer to read, so the call is one-way and needs no reply parcel.
+                    remote.transact(1, data, null, IBinder.FLAG_ONEWAY);
+                } catch (RemoteException e) {
+                    // The receiving process is most likely gone, so nobody is left to take the
+                    // result and it is dropped.
+                } finally {
+                    data.recycle();
+                }
             }
 
             @Override
